When a product has many images, saving them gives the screen nothing to show between "started" and "done". The downloader only reports start, paths ready, error and complete. A slow run looks stuck, and a failed run hides how far it got. Callers should be able to follow progress image by image: after each path is resolved, they should learn how many are done out of how many. This must be opt-in. Screens that only use the existing callback must keep compiling and keep receiving the same events in the same order.

Today `download` runs a loop on the io scheduler that resolves each path through `ImagePathHelper.resolve` and appends the result to `runList`. The only signals it emits are the integers 0, 1, -1 and 2. The main-thread subscriber turns these into `onSaveStart`, `onPathsReady`, `onError` and `onComplete`. Between state 0 and state 1 or -1 there is silence for the whole loop, however long it takes. Nothing inside the loop tells the main thread that a path has finished. That gap is the problem: the caller can't drive a progress bar or a "2 of 5" label. When a resolve throws partway through, the caller learns only that something failed, not how many images were already done.

The stream itself is the obstacle. It is typed as `Integer`, and each integer means a state. A progress signal has to carry two numbers, the count done so far and the total, which a bare state code can't hold. I could encode progress into the integer, for example 100 plus the index. That would overload the existing codes, make the switch harder to read, and still leave the total to be recovered somehow. Instead I will make the stream carry a small private value type holding a state plus `done` and `total`. The four existing states keep their numeric meaning. They get private named constants so the switch reads by name, and a fifth state, 3, is added for progress.

I also considered where the new notification should land. The natural spot looks like a fifth method on `Callback`, but that would break every implementer. `PubListFragment` implements `ImageDownloader.Callback` directly, and `GoodsDetailActivity` passes an anonymous `Callback`. Both would stop compiling. A default method is not an option I want to rely on in this Android code base. So progress goes to a separate public `ProgressListener` interface with a single `onProgress(int done, int total)`, set through its own setter. It works like `callback`: a field read on the main thread when each event arrives, and a null listener just drops the event. Callers that never set it see nothing new.

On the io side, start is still emitted first and without touching `paths`. This matters because the loop's comment promises that a null list makes `size()` throw inside the try and leads to `onError`. If I read `paths.size()` before emitting start, a null list would skip `onSaveStart`, and the documented order of onSaveStart, onError, onComplete would change. So I emit start, then read the size once into a local `total`, which is still inside the try. After each `runList.add(copiedPath)` I emit a progress event with `i + 1` and `total`. State 1 still follows the loop only when every path resolved, -1 still comes from the catch, and 2 still comes from the finally. The ready, error and complete events carry no counts and are built with the one-argument constructor.

With paths "a", "b", "c", the present code delivers onSaveStart, onPathsReady with three entries, then onComplete. Under the new lines the callback sees exactly the same three calls. Between the first two, a listener receives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3). If resolving "b" throws, the present code gives onSaveStart, onError, onComplete. The new code gives the same callback sequence, and the listener gets onProgress(1, 3) before onError. The caller can now tell that one of three images made it.

An empty list gives a total of 0 and the loop does not run, so no progress events arrive. The sequence is onSaveStart, onPathsReady with an empty list, onComplete, as today. A null list gives onSaveStart, onError, onComplete and no progress, because the exception comes from `size()` before any path is touched. A listener therefore never sees a total of 0 with a positive done, and never sees done above total.

The subscriber changes from a raw `Consumer` with a cast to `Consumer<Event>`. The comment that justified the cast ("emits only Integers") would become false, so it goes. `handleResult` takes the event and switches on its `state` field. I keep the early return for a null argument. RxJava does not deliver nulls anyway, but the guard is harmless and the method keeps its old shape. The case bodies for error, start, ready and complete are unchanged. `onPathsReady` still receives `runList` itself, not a copy.

Ordering across threads stays intact. `observeOn(AndroidSchedulers.mainThread())` preserves emission order, so every progress event is delivered after start and before ready or error. The progress events and the final state all go through the same main-thread handler that already reads `runList`, so the new events don't create any new cross-thread access to the list.

One limitation carries over from the current design. Each call to `download` has its own `runList`, but the callback and the new listener are instance fields shared by all calls. If a caller starts two runs on the same instance, their progress events interleave, and each event carries its own total, which the listener can't attribute to a run. I am not taking on cancellation or run identity here. The `download` javadoc already says the subscription is not kept, and that is a separate concern.

The documentation needs mending in three places. The file header lists the emitted states and their mapping, so it gains state 3 and the listener. The `download` javadoc spells out the success and failure orders, so it gains the progress calls and how they sit relative to the final event. The comment that says runList only reaches `onPathsReady` after a full run stays true, but I add that the listener has already seen how many paths resolved. New javadoc on the listener field and interface states what `done` and `total` count.

Callers keep working as they are. `GoodsDetailActivity` constructs the downloader, calls `download` and then `setCallback`, which still works because events arrive asynchronously on the main thread and the callback field is read at delivery time. The same holds for a listener set just after `download`. `PubListFragment` implementing `Callback` is untouched, since `Callback` does not change.

A test should pin down the exact sequence for three paths with a recording callback and listener. The callback should see only start, ready and complete, and the listener should see (1, 3), (2, 3), (3, 3) in order, all before ready. A failing second resolve should produce exactly one progress event, (1, 3), followed by error and complete. Empty and null lists should produce no progress at all. A run with no listener set should behave identically for the callback. Both schedulers would be replaced with trampoline schedulers so the order can be asserted synchronously.

The change stays inside this class. It adds a private event type, five private state constants, one public interface, one field and one setter, and reworks the emitter and subscriber around the new type. It calls nothing beyond what the class already uses from RxJava and `ImagePathHelper`, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Resolves a list of image paths one by one through ImagePathHelper.resolve on an RxJava io thread
- * and delivers the results to a Callback on the Android main thread. The work emits integer states
- * 0, 1, -1 and 2, which the subscriber maps to onSaveStart, onPathsReady, onError and onComplete.
- * The list of resolved paths is created for each call, filled by the io-thread loop, and read by
- * the main-thread handler.
+ * and delivers the results to a Callback on the Android main thread. The work emits states
+ * 0, 3, 1, -1 and 2, which the subscriber maps to onSaveStart, ProgressListener.onProgress,
+ * onPathsReady, onError and onComplete. The list of resolved paths is created for each call,
+ * filled by the io-thread loop, and read by the main-thread handler.
  */
 package com.zalvaro.tbk.uitil.image;
 
@@ -20,10 +20,21 @@
 
 public class ImageDownloader {
 
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_START = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_PROGRESS = 3;
+
     /**
      * Read on the main thread each time a state arrives; null drops the event.
      */
     private Callback callback;
+
+    /**
+     * Optional. Read on the main thread each time a progress state arrives; null drops the event.
+     */
+    private ProgressListener progressListener;
 
     private Context context;
 
@@ -33,73 +44,83 @@
 
     /**
      * On success the order is onSaveStart, onPathsReady, onComplete. On failure it is onSaveStart,
-     * onError, onComplete. onComplete always comes last because it is emitted in finally. callback
-     * is read as each event arrives. The subscription is not kept, so the copy cannot be
-     * cancelled.
+     * onError, onComplete. onComplete always comes last because it is emitted in finally. Between
+     * onSaveStart and onPathsReady or onError, the progress listener gets one onProgress per path
+     * resolved so far; an empty or null list gives none. callback and the progress listener are
+     * read as each event arrives. The subscription is not kept, so the copy cannot be cancelled.
      */
     public void download(final List<String> paths) {
         // Each call fills its own list, which onPathsReady gets on the main thread.
         final ArrayList<String> runList = new ArrayList<>();
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable.create(new ObservableOnSubscribe<Event>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<Event> emitter) throws Exception {
                         try {
-                            emitter.onNext(0);
+                            // Start goes out before paths is touched, so a null list still
+                            // gives onSaveStart before onError.
+                            emitter.onNext(new Event(STATE_START));
 
                             // Entries are added in input order, so runList.get(i) belongs to
                             // paths.get(i). Each resolve gets the index as a string, for example
                             // "0", "1" and "2" for three paths. A null paths list makes size()
                             // throw, which lands in the catch and leads to onError.
-                            for (int i = 0; i < paths.size(); i++) {
+                            int total = paths.size();
+                            for (int i = 0; i < total; i++) {
                                 String p = paths.get(i);
                                 String copiedPath = ImagePathHelper.resolve(context, p, i + "");
                                 runList.add(copiedPath);
+                                emitter.onNext(new Event(STATE_PROGRESS, i + 1, total));
                             }
 
                             // Emitted only after every path was resolved. If any resolve throws,
                             // the loop stops, state 1 is skipped and the partly filled runList
-                            // never reaches onPathsReady.
-                            emitter.onNext(1);
+                            // never reaches onPathsReady; the progress listener has already been
+                            // told how many paths were resolved.
+                            emitter.onNext(new Event(STATE_READY));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            emitter.onNext(-1);
+                            emitter.onNext(new Event(STATE_ERROR));
                         } finally {
-                            emitter.onNext(2);
+                            emitter.onNext(new Event(STATE_COMPLETE));
                         }
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<Event>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        // The cast holds because the source above emits only Integers.
-                        handleResult((Integer) o);
+                    public void accept(Event event) throws Exception {
+                        handleResult(event);
                     }
 
-                    public void handleResult(Integer state) throws Exception {
-                        if (state == null) {
+                    public void handleResult(Event event) throws Exception {
+                        if (event == null) {
                             return;
                         }
-                        switch (state) {
-                            case -1:
+                        switch (event.state) {
+                            case STATE_ERROR:
                                 if (callback != null) {
                                     callback.onError();
                                 }
                                 break;
-                            case 0:
+                            case STATE_START:
                                 if (callback != null) {
                                     callback.onSaveStart();
                                 }
                                 break;
-                            case 1:
+                            case STATE_PROGRESS:
+                                if (progressListener != null) {
+                                    progressListener.onProgress(event.done, event.total);
+                                }
+                                break;
+                            case STATE_READY:
                                 if (callback != null) {
                                     // Passes runList itself, not a copy, so the receiver shares
                                     // the list this call filled.
                                     callback.onPathsReady(runList);
                                 }
                                 break;
-                            case 2:
+                            case STATE_COMPLETE:
                                 if (callback != null) {
                                     callback.onComplete();
                                 }
@@ -113,6 +134,38 @@
         this.callback = callback;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Optional listener for per-path progress. done counts the paths resolved so far in one run
+     * and total is the size of the list passed to download for that run.
+     */
+    public interface ProgressListener {
+
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * One state of a download run. done and total are only set for STATE_PROGRESS.
+     */
+    private static final class Event {
+        final int state;
+        final int done;
+        final int total;
+
+        Event(int state) {
+            this(state, 0, 0);
+        }
+
+        Event(int state, int done, int total) {
+            this.state = state;
+            this.done = done;
+            this.total = total;
+        }
+    }
+
     public interface Callback {
 
         void onSaveStart();
